`rememberHoldsPromptSlot` can act on arguments the caller has already replaced. When `wanted` turns false, or the request gets a different id, the composition that makes the switch still returns true if the previous hold was active, so a prompt can be drawn for one pass without owning the slot. And when a new request arrives with the same id but different contents, the retry loop keeps asking with the old one, even after a displacement. The result should always describe the current arguments, and each new attempt should use the current request, without an equal-id request interrupting a hold.

`rememberHoldsPromptSlot` keeps one boolean, `holding`, in an unkeyed `remember`, so the same state object lives as long as the call site does. The effect, by contrast, is keyed on `coordinator`, `wanted` and `request.id` and restarts whenever one of them changes. The flag and the loop that feeds it therefore have different lifetimes, and that mismatch is the source of the first fault.

Take a prompt with `wanted` true that holds the slot, so `holding` is true. The caller recomposes with `wanted` false. Under the present lines the function body reads the shared state and returns true, because the old effect is only cancelled once this composition has been applied. The reset to false comes later still, from the `finally` in `holdSlot` that the existing comment relies on. So the call returns true for arguments that say the prompt is not wanted, and only a later recomposition puts it right. Going from id "a" to id "b" has the same flaw: the first pass for "b" returns the true that was earned by "a".

The second fault is in what the loop asks with. The effect lambda captures `request` when it starts, and `holdSlotWhileActive` passes that same object to `holdSlot` on every turn. The keys deliberately ignore a new object with the same id, and I agree with that choice, since restarting would give up a hold for what is often just a freshly built equal request. But it also means that if request "a" is rebuilt with other contents, the loop goes on submitting the first version after each displacement, until `wanted`, the id or the coordinator changes.

For the flag I could return `wanted && holding`. That settles the toggle to false, but not the change of id, and it would need a further comparison for the coordinator. Giving `remember` the same three keys as the effect covers all of these at once: each run of the loop gets a fresh state that starts at false. With `wanted` false the effect returns early, so nothing ever sets that fresh state to true and the plain `return holding` is correct as it stands.

This also separates the runs from each other. The lambda handed to the loop writes to the state that was current when the effect started, so a cancelled run that reports false on its way out touches only its own, discarded state. It cannot overwrite what the next run reports. The two key lists do have to stay identical from now on, because a key present only on `remember` would leave the running loop writing to a state nobody reads. I want a comment there that says so.

For the stale request, adding the whole object to the effect keys is the obvious alternative, and it is the very thing the present comment argues against. Instead I hold the newest request with `rememberUpdatedState` and let the loop read it just before each attempt. `holdSlotWhileActive` takes a plain `OverlayRequest`, and its signature should stay as it is for whoever else calls it. So its loop moves into a private function that takes a provider, and the public one passes a lambda that always returns its own argument. Its callers get the same attempts and the same pause as before.

With values: request "a" is first composed as version one and held, then recomposed as version two while still held. Neither the present lines nor the new ones restart anything. Then a blocker displaces it and the pause runs, 1,000 ms by default. Today the next `holdSlot` call receives version one; afterwards it receives version two.

There is a limit I accept and want documented: an attempt already under way keeps the request it began with. If such a request never lets go by itself, its new contents wait until the loop is restarted. Forcing them through earlier would mean dropping a live hold, which is exactly what keying on the id is meant to avoid.

A test should pin down three things. After a hold is established, recomposing with `wanted` false has to return false in that same composition, not just once the state settles, and the same goes for a new id. An equal-id request must not make the reported value drop while the hold lasts. Finally, after a displacement and the pause, the coordinator should be asked with the latest request. A direct check that `holdSlotWhileActive` still repeats its own argument would guard the public function.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
@@ -51,8 +52,21 @@
     retryDelayMs: Long = PROMPT_RETRY_DELAY_MS,
     onHolding: (Boolean) -> Unit,
 ) {
+    holdLatestWhileActive({ request }, retryDelayMs, onHolding)
+}
+
+/**
+ * The loop behind [holdSlotWhileActive]. [currentRequest] is read anew before every attempt,
+ * so a request that has changed in the meantime takes effect the next time the slot is asked
+ * for. An attempt already under way keeps the request it started with.
+ */
+private suspend fun OverlayCoordinator.holdLatestWhileActive(
+    currentRequest: () -> OverlayRequest,
+    retryDelayMs: Long = PROMPT_RETRY_DELAY_MS,
+    onHolding: (Boolean) -> Unit,
+) {
     while (coroutineContext.isActive) {
-        holdSlot(request, onHolding)
+        holdSlot(currentRequest(), onHolding)
         // Without this pause a preempted request would rejoin the slot at once, repeatedly
         // contending with the blocker that displaced it.
         delay(retryDelayMs)
@@ -62,17 +76,26 @@
 /**
  * Keeps [request] in the shared prompt slot for as long as [wanted] stays true, re-holding
  * it after it has been displaced. Returns whether this prompt currently holds the slot.
+ *
+ * The result always belongs to the arguments of this call: once [wanted] turns false or
+ * [request] has another id, a hold obtained for the earlier arguments no longer counts.
+ * A new [request] with the same id leaves a running hold alone and is used from the next
+ * attempt on.
  */
 @Composable
 fun rememberHoldsPromptSlot(wanted: Boolean, request: OverlayRequest): Boolean {
     val coordinator = LocalOverlayCoordinator.current
-    var holding by remember { mutableStateOf(false) }
+    // Must have the same keys as the effect below, so that each run of the loop reports into a
+    // state of its own. Changed arguments then read false at once, without waiting for the old
+    // run to be cancelled, and the finally in holdSlot only resets the state of its own run.
+    var holding by remember(coordinator, wanted, request.id) { mutableStateOf(false) }
+    val latestRequest by rememberUpdatedState(request)
     // Keyed on request.id rather than the request object, so a new but equal-id request does not
-    // restart the hold; toggling wanted cancels the loop, and the finally in holdSlot resets
-    // holding to false.
+    // restart the hold; the loop picks it up through latestRequest at its next attempt. Toggling
+    // wanted cancels the loop.
     LaunchedEffect(coordinator, wanted, request.id) {
         if (!wanted) return@LaunchedEffect
-        coordinator.holdSlotWhileActive(request) { holding = it }
+        coordinator.holdLatestWhileActive({ latestRequest }) { holding = it }
     }
     return holding
 }
